The content tab always caps the screenshot strip at five thumbnails, and a hosting screen has no way to show more on wide layouts or fewer on cramped ones. The limit should be settable by the host, defaulting to five so current screens look the same.

Today loadScreenshots computes the number of thumbnails as Math.min(5, list.size()), so apart from the list's own size the literal 5 is the only thing that limits the strip. For a detail with eight screenshot URLs, five thumbnails are added. For one with two, two are added. The fragment is created with a plain no-argument constructor from the activity, and nothing about its layout can be tuned from outside. Anyone who wants a different number of previews has to edit the method itself.

I want a private int field, maxScreenshots, initialised to 5, plus a public setter the host can call right after constructing the fragment. The loop bound then reads Math.min(maxScreenshots, list.size()). I considered two other homes for the number. A constructor argument would change how the activity creates the fragment, and that constructor has to stay argument-free for fragment recreation. A resource value read in onActivityCreated, the way previewHeight is read, would let layouts vary by configuration but not by the calling screen. A setter keeps the existing construction working unchanged and adds nothing the default path relies on.

The setter clamps negative input to zero with Math.max. A bad value then simply produces an empty strip and never feeds a negative bound into the loop. Zero gives the same empty strip. The value is read only when loadScreenshots runs, and bindAppInfo schedules that 100 ms later, so the setter's comment says to call it before binding. A later call does not rebuild an already filled strip. The comment above the loop, which says "At most five thumbnails", has to name the field instead so it stays true.

Tag numbering is unaffected: tags still equal the loop index, and the screenShotsLarge size check still decides which thumbnails get one. A test should check three things. With no setter call, eight URLs still give five thumbnails. After setMaxScreenshots(3), the same eight URLs give three. After setMaxScreenshots(-2), no thumbnails are added at all.

@@ -55,6 +55,19 @@
 	 */
 	int expandedState = 1;
 	private View.OnClickListener screenshotClickListener;
+	/**
+	 * Upper bound on the number of screenshot thumbnails added to the preview strip; five unless
+	 * changed through setMaxScreenshots.
+	 */
+	private int maxScreenshots = 5;
+
+	/**
+	 * Sets how many screenshot thumbnails the preview strip shows at most. Negative values count
+	 * as zero. The value is read when screenshots are loaded, so call this before bindAppInfo.
+	 */
+	public void setMaxScreenshots(int max) {
+		maxScreenshots = Math.max(0, max);
+	}
 
 	public AppDetailContentFragment() {
 		super("");
@@ -154,10 +167,10 @@
 		}
 		List<String> largeList = detail.screenShotsLarge;
 		LinearLayout linearlayout = (LinearLayout) getView().findViewById(R.id.layout_preview);
-		// At most five thumbnails. Empty URLs are skipped without renumbering, so URLs ["a", "",
-		// "c"] add two views that can carry tags 0 and 2, which keeps each tag equal to its index
-		// in screenShotsLarge.
-		int count = Math.min(5, list.size());
+		// At most maxScreenshots thumbnails. Empty URLs are skipped without renumbering, so URLs
+		// ["a", "", "c"] add two views that can carry tags 0 and 2, which keeps each tag equal to
+		// its index in screenShotsLarge.
+		int count = Math.min(maxScreenshots, list.size());
 		for (int i = 0; i < count; i++) {
 			String s = (String) list.get(i);
 			if (!StringUtils.isEmpty(s)) {
